The stored sync values (last sync status and dates) can be written and read but never removed. Once a value is stored it survives until overwritten, so a fresh account or a reset cannot return to the "never stored" state. Callers need a way to delete one stored value or all of them.

Today the small store in this class has only two static operations. `store` puts a long under a key in the private preferences file, and `fetch` reads it back, defaulting to UNDEFINED (-1). The sync listeners probably write LAST_SYNC_STATUS, LAST_SUCCESSFUL_SYNC_DATE and LAST_DIRECTORIES_SYNC_DATE after each request. Nothing ever takes a key out again. A caller who wants "no sync has happened yet" could only store -1 explicitly. That leaves the key present with a value that merely looks like UNDEFINED, which is a workaround rather than a real reset.

I want two more static operations in the same style. `remove(preferenceId)` deletes one key. `clear()` empties the whole `bs_local_preferences` file. Both obtain the preferences the same way `store` does, through `BsContext.getContext()` with MODE_PRIVATE, and both commit synchronously without checking the result, just like `store`. That way a `fetch` right after them sees the change. I prefer real removal over writing UNDEFINED because `fetch` already gives UNDEFINED for a missing key, so removal restores exactly the state the class documents. Putting the helpers here, rather than letting callers open the preferences file themselves, keeps the file name private.

The class header comment says the store is read and written through `store` and `fetch`. I update it so it names the new operations too. The stored format, the key names and the values are all unchanged, so existing saved data still reads the same. All existing callers keep compiling, because nothing they use is renamed or altered. Removing a key that was never stored is harmless, since SharedPreferences ignores it.

Here are two examples. After `store(LAST_SYNC_STATUS, SUCCESS)`, `fetch(LAST_SYNC_STATUS)` gives 1 today and has no way back to -1. With the new lines, `remove(LAST_SYNC_STATUS)` followed by `fetch` gives -1. After storing all three sync keys, `clear()` makes `fetch` of each of them give -1. A test should pin down those round trips. It should also check that removing one key leaves the other keys at their stored values.

@@ -2,8 +2,9 @@
  * Offers one shared entry point that forwards each PBX, presence and call-control request to the
  * matching singleton of PbxManager, PresenceManager or McmManager. It adds no logic of its own
  * beyond wrapping a single presence user in a list. It also keeps a secure flag and a small store
- * of long values in private shared preferences, read and written through the static store and
- * fetch. Callers reach it only through getManager, since the constructor is private.
+ * of long values in private shared preferences, read, written and deleted through the static
+ * store, fetch, remove and clear. Callers reach it only through getManager, since the constructor
+ * is private.
  */
 package org.lansavel.broadsoft.manager;
 
@@ -139,6 +140,31 @@
 		return value;
 
 	}
+
+	/**
+	 * Deletes the value stored under the given key, so a later fetch of that key gives UNDEFINED
+	 * (-1) again. Like store, it commits synchronously and does not check the result.
+	 */
+	public static void remove(String preferenceId)
+	{
+		SharedPreferences pref = BsContext.getContext().getSharedPreferences(
+				SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove(preferenceId);
+		edit.commit();
+	}
+
+	/**
+	 * Deletes every stored value, so fetch gives UNDEFINED (-1) for any key afterwards.
+	 */
+	public static void clear()
+	{
+		SharedPreferences pref = BsContext.getContext().getSharedPreferences(
+				SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.clear();
+		edit.commit();
+	}
     
 	/**
 	 * The three getPbx overloads differ only in taking one service or a set, with or without an
